The side-by-side vector row writes edits straight into the vector and tells nobody. A component that derives something from that vector has to poll for changes, while enum, colour and texture rows already report theirs. Let callers optionally be told, with the vector, when an axis edit or the reset button really changes it, once per change. Rows built without this must behave as they do now.

createVector3 builds three float entries over axis(vector, i) and, when a default is given, a fourth slot holding the "R" button. The click handler copies the snapshot into the vector and refreshes the three axis views. Nothing in either path reaches the owner of the vector. That is enough for something like the movement direction of DirectionalDoor, which is probably just read when needed. It falls short for an owner that has to rebuild something, and VoxelCollider with its "Offset" row may well be one. The enum, colour and texture builders already take a listener from their callers, so the vector row is the odd one out.

I add a VectorListener with a single method, changed, and a createVector3 overload that accepts it after the default. The set and refresh pair of the other listeners does not fit here: the enum and texture ones hand over a picked value for the owner to store, whereas the vector is edited in place and is already up to date when the owner hears of it. The three-argument method keeps its signature and passes null, so callers such as VoxelCollider compile as before and get the same row. The notification sits in a small wrapper around the axis field. With no listener the wrapper returns the field itself, so the plain row goes through exactly the same object as today.

The wrapper compares the value before the write with the incoming one and only reports a difference. This matters because a view may well send its text back when it is refreshed, though I would have to check that in the entry views. Without the comparison, one reset could then turn into several calls. The reset handler compares all three axes before copying, for the same reason, and calls the listener at most once. It does so before refreshFromEngine, so if the listener clamps or normalises the vector, the axis views show the result it leaves behind.

Take a vector at (0, 0, 0) with a default of (0, 0, 0). Entering 2 for Y gives (0, 2, 0) today and no one is told; with a listener, changed runs once with that same vector. Entering 2 again writes the same number and stays silent. Pressing "R" then restores (0, 0, 0) and gives one call, not one per axis, and pressing it a second time gives none. When no default is passed there are still three slots and no button, and axis edits alone are reported.

A test should pin down those counts, that the listener receives the same vector instance already holding the new value, and that a null listener leaves edits and reset working. I leave createVector3Component alone: HPOPEditor and RigidbodyGimpacTest use it for scales and a gravity multiplier, and the card can gain the same option later if an owner needs it.

@@ -52,6 +52,14 @@
         void refresh();
     }
 
+    public interface VectorListener {
+        /**
+         * Called after an axis edit or a reset has changed vector, which already holds the new
+         * value.
+         */
+        void changed(Vector3 vector);
+    }
+
     /** Width in dp of the X/Y/Z titles of a vector. */
     private static final float AXIS_TITTLE_WIDTH = 20f;
 
@@ -134,18 +142,50 @@
      * defaultValue when one is given.
      */
     public static InsEntry createVector3(String tittle, Vector3 vector, Vector3 defaultValue) {
+        return createVector3(tittle, vector, defaultValue, null);
+    }
+
+    /**
+     * Wraps field so that listener hears of each write that changes its value; without a listener
+     * the field is returned as it is.
+     */
+    private static FloatField notifying(FloatField field, Vector3 vector, VectorListener listener) {
+        if (listener == null) return field;
+        return new FloatField() {
+            @Override
+            public float get() {
+                return field.get();
+            }
+
+            @Override
+            public void set(float value) {
+                boolean changed = field.get() != value;
+                field.set(value);
+                if (changed) listener.changed(vector);
+            }
+        };
+    }
+
+    /**
+     * The same row, telling listener (may be null) once for each axis edit or reset that changes
+     * vector.
+     */
+    public static InsEntry createVector3(String tittle, Vector3 vector, Vector3 defaultValue, VectorListener listener) {
         // With a default there are four slots, the fourth for the reset button; otherwise there
         // are three.
         InsEntry entry = new InsEntry(tittle, InsEntry.Type.Vector, new InsEntry[defaultValue != null ? 4 : 3]);
         for (int i = 0; i < 3; i++) {
-            entry.vectorEntries[i] = floatEntry(i == 0 ? "X" : i == 1 ? "Y" : "Z", InsEntry.Type.SLFloatWrap, axis(vector, i));
+            entry.vectorEntries[i] = floatEntry(i == 0 ? "X" : i == 1 ? "Y" : "Z", InsEntry.Type.SLFloatWrap, notifying(axis(vector, i), vector, listener));
         }
         if (defaultValue != null) {
             // The default is copied into a new vector now, so later changes to defaultValue do not
             // change what reset restores.
             final Vector3 reset = new Vector3(defaultValue.x, defaultValue.y, defaultValue.z);
             entry.vectorEntries[3] = new InsEntry(view -> {
+                boolean changed = vector.x != reset.x || vector.y != reset.y || vector.z != reset.z;
                 copy(reset, vector);
+                // The listener runs before the refresh, so the views show any correction it makes.
+                if (changed && listener != null) listener.changed(vector);
                 // A count of 3 refreshes only the X, Y and Z slots, not the button.
                 refreshFromEngine(entry.vectorEntries, 3);
             }, "R", InsEntry.Type.Button).setVectorEntryWrapContent(true);
